The device ID store can only hand out an ID by creating one when it is missing. Callers cannot ask whether an ID already exists without creating it as a side effect. They cannot replace an ID with a fresh one, for example after the user resets their data. They also cannot remove a stored ID. Today each of these needs direct access to the preferences, which the store keeps private. The store should support reading without creating, checking for presence, regenerating and removing an ID per key. The current get-or-create behaviour must stay exactly as it is.

Right now the class has one public operation, `getOrCreateId`. It reads the string under the given key from `preferences` with a default of null. If nothing is there, it generates a random UUID string, writes it with `edit().putString(key, id).apply()` and returns it. Read and create are fused into one call. Any question about the stored state therefore changes that state on the first call.

That is a real gap for a store whose whole job is to manage per-key identifiers. Some common needs are awkward or impossible today. One is knowing whether this is the first time a key has been seen, without making it not the first time by asking. Another is rotating an ID when the user opts out or resets, so the old identifier stops being reported. A third is forgetting an ID completely. The `SharedPreferences` field is private and is obtained inside the constructor from the provider, so callers cannot reach past the store to do these things. They would have to open the same preferences file themselves, which puts the file name in two places.

I want to add four operations. `getId` returns the stored value or null and never writes. `hasId` reports whether a value is stored. `regenerateId` always writes a new random UUID under the key and returns it. `removeId` deletes the key. All four belong to this class's own responsibility. None of them touches how the preferences file is chosen in the constructor, and that stays as it is.

To keep one definition of each step, I pull the two halves of `getOrCreateId` apart. The read becomes `getId`. The write becomes a private `createId` that generates the UUID, stores it with `apply()` and returns it. `getOrCreateId` then calls `getId` and, on null, `createId`, so its observable behaviour is identical: same key, same null check, same UUID format, same asynchronous `apply()`. `regenerateId` is then just a public entry to `createId`. It differs from `getOrCreateId` only in skipping the existence check. I keep `regenerateId` as a separate public method, not a boolean parameter on `getOrCreateId`. That way the existing call sites and the generated factories that construct this class are unaffected, and the intent at each call site reads clearly.

For `hasId` I considered `SharedPreferences.contains`. It would answer differently in one corner: a key that exists but holds a non-string value. `getOrCreateId` treats the entry as present only when `getString` returns non-null. I define `hasId` as `getId(key) != null` so the two methods can never disagree about whether an ID exists. A true from `hasId` then guarantees that `getOrCreateId` will not create anything.

`removeId` uses `edit().remove(key).apply()`, the same asynchronous commit style the file already uses for writes. I do not switch to `commit()`. `apply()` updates the in-memory map immediately, so a `getId` or `hasId` right after `removeId` already sees the key as gone, just as a read right after creation already sees the new value today. Only the disk write is deferred, which matches the existing behaviour.

For annotations, `getId` is marked `@Nullable`, because null is its documented answer for a missing key. `regenerateId` and the private `createId` are `@NonNull` like `getOrCreateId`. That needs an import of `android.support.annotation.Nullable` from the same support annotations package the file already imports `NonNull` from, so no new dependency is involved. The class comment currently says the store is responsible for saving an ID. I widen it to cover reading, regenerating and removing IDs so it stays accurate. I also add javadoc for each new public method in the same style as the existing one.

Here is an example with a key "install" and an empty store. Under the present lines, the only possible call, `getOrCreateId("install")`, returns some fresh UUID string, say U1, and stores it. Under the new lines, `hasId("install")` first returns false and `getId("install")` returns null, and nothing is written. A following `getOrCreateId("install")` returns U1 as before, and `hasId` now returns true. Calling `regenerateId("install")` then stores and returns a different UUID, U2. Subsequent `getOrCreateId("install")` calls return U2. After `removeId("install")`, `getId` returns null again and the next `getOrCreateId` creates a third value.

There are some edge cases. Calling `regenerateId` on a key that was never set behaves like a first `getOrCreateId` and simply stores a new ID. Calling `removeId` on a missing key is a harmless no-op in `SharedPreferences`. I add no null-key handling. `getOrCreateId` has never guarded against a null key, and the new methods pass the key straight through in the same way, so behaviour for such input stays whatever the preferences implementation does.

A test should pin down several things. `getId` and `hasId` must never write, which means an empty store stays empty after calling them. `getOrCreateId` must still return the same value on repeated calls. `regenerateId` must return a value different from the previous one and make it the value that `getOrCreateId` returns from then on. After `removeId`, `hasId` must be false and `getId` must be null. Another test should store a non-string value under a key and confirm that `hasId` and `getOrCreateId` agree about it.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.UUID;
 
 /**
- * A {@link DeviceIdStore} is responsible for saving an ID in the SharedPreferences store.
+ * A {@link DeviceIdStore} is responsible for saving, reading, regenerating and removing IDs
+ * in the SharedPreferences store.
  */
 public final class DeviceIdStore
 {
@@ -23,6 +25,30 @@
 
 
 	/**
+	 * Gets the ID stored in SharedPreferences store with key "key" without creating one.
+	 *
+	 * @param key the key the ID is stored under in SharedPreferences
+	 * @return the string id from store, or null if none has been stored yet.
+	 */
+	@Nullable
+	public final String getId(String key)
+	{
+		return preferences.getString(key, null);
+	}
+
+	/**
+	 * Tells whether an ID is stored in SharedPreferences store with key "key".
+	 * Nothing is created or written by this call.
+	 *
+	 * @param key the key the ID is stored under in SharedPreferences
+	 * @return true if {@link #getOrCreateId(String)} would return an already stored id.
+	 */
+	public final boolean hasId(String key)
+	{
+		return getId(key) != null;
+	}
+
+	/**
 	 * Gets the ID stored in SharedPreferences store with key "key" if available.
 	 * Otherwise, it creates a new unique ID and stores it in the store under "key".
 	 *
@@ -32,12 +58,42 @@
 	@NonNull
 	public final String getOrCreateId(String key)
 	{
-		String id = preferences.getString(key, null);
+		String id = getId(key);
 		if (id == null)
 		{
-			id = UUID.randomUUID().toString();
-			preferences.edit().putString(key, id).apply();
+			id = createId(key);
 		}
+		return id;
+	}
+
+	/**
+	 * Creates a new unique ID and stores it under "key", replacing any ID stored there before.
+	 *
+	 * @param key the key the ID will be stored under in SharedPreferences
+	 * @return the newly generated id.
+	 */
+	@NonNull
+	public final String regenerateId(String key)
+	{
+		return createId(key);
+	}
+
+	/**
+	 * Removes the ID stored in SharedPreferences store with key "key", if any.
+	 * The next call to {@link #getOrCreateId(String)} will create a new ID.
+	 *
+	 * @param key the key the ID is stored under in SharedPreferences
+	 */
+	public final void removeId(String key)
+	{
+		preferences.edit().remove(key).apply();
+	}
+
+	@NonNull
+	private String createId(String key)
+	{
+		String id = UUID.randomUUID().toString();
+		preferences.edit().putString(key, id).apply();
 		return id;
 	}
 
